A job can only hand out the raw date of its next scheduled run. Anyone who wants to know how long a job still has to wait, or whether it should have started already, must do the date arithmetic and remember that a job may be disabled or have no next run. The job itself should answer both questions for a given point in time, without failing for unscheduled jobs.

The job keeps NextScheduledRun and Enabled as two separate fields, and the only getter it offers for the time of the next run is getNextScheduledRun, which returns the stored date as it is. That date is null by default, and Enabled starts as false, so a fresh job has no run to speak of. A caller interested in the waiting time has to fetch the date, check it for null, check the enabled flag and then subtract. The existing job test already subtracts the current time from getNextScheduledRun().getTime() by hand, and it also expects a null date once a disabled job has been saved, so both halves of the problem occur in real use.

I want the rule in one place, next to the date it interprets. A method millisUntilNextRun takes a point in time and returns the remaining milliseconds, and isDue builds on it, so the two answers cannot drift apart. I pass the time in as a long instead of reading the clock inside the job. That keeps the result repeatable, lets someone judge a whole list of jobs against the same instant, and leaves no null argument to worry about. Neither name follows the plain getter pattern without arguments, so code that discovers properties by reflection should probably not pick up a new attribute.

There are three outcomes to tell apart: still waiting, due, and nothing scheduled. Waiting gives a positive number, and due or overdue gives 0, because a negative remainder says nothing useful about waiting. For a disabled job or a missing date I return the constant NO_SCHEDULED_RUN, which is -1 and so cannot collide with a real waiting time. Throwing an exception would be awkward, since having no next run is an ordinary state. Test mode plays no part, as I see nothing in a schedule that depends on it.

Take an enabled job whose next run is at 5000 milliseconds. Asked at 2000, it returns 3000 and is not due; asked at 5000 or at 7000, it returns 0 and is due. With today's hand subtraction the last case gives -2000, which every caller has to interpret alone. Now take a disabled job that still carries a date of 1000, asked at 2000. Today the subtraction gives -1000 and looks like an overdue run; the new method returns -1 and isDue is false. With a null date, the hand calculation ends in a NullPointerException, while the new methods give -1 and false.

Nothing existing has to move: getNextScheduledRun keeps returning the same date, null included, so present callers get what they get now. A test should pin the moment of equality, where the run counts as due, the overdue case clamped to 0, and the two unscheduled cases separately: disabled with a date, and enabled without one.

@@ -17,6 +17,12 @@
 	private Date NextScheduledRun = null;
 	private boolean Enabled = false;
 	private boolean TestMode = false;
+	
+	/**
+	 * Result of {@link #millisUntilNextRun(long)} for a job that is disabled
+	 * or has no next scheduled run
+	 */
+	public static final long NO_SCHEDULED_RUN = -1;
 	
 	// metadata and UI attributes
 	private String MethodParametersId = null; // String: Id of Metadata object defining parameters of method
@@ -212,6 +218,30 @@
 	public Date getNextScheduledRun() { return NextScheduledRun; }
 	
 	/**
+	 * Returns how long this job still has to wait for its next scheduled run
+	 * @param time long: point in time in milliseconds, as in {@link Date#getTime()}
+	 * @return long milliseconds until the next run, 0 if the run is due or overdue,
+	 * {@link #NO_SCHEDULED_RUN} if the job is disabled or has no next scheduled run
+	 */
+	public long millisUntilNextRun(long time) 
+	{ 
+		if (!Enabled || NextScheduledRun == null)
+			return NO_SCHEDULED_RUN;
+		return Math.max(0, NextScheduledRun.getTime() - time); 
+	}
+	
+	/**
+	 * Checks if the next scheduled run of this job has been reached.
+	 * A job that is disabled or has no next scheduled run is never due.
+	 * @param time long: point in time in milliseconds, as in {@link Date#getTime()}
+	 * @return boolean true if the job is due or overdue at the given time
+	 */
+	public boolean isDue(long time) 
+	{ 
+		return millisUntilNextRun(time) == 0; 
+	}
+	
+	/**
 	 * Returns this attribute
 	 * @return int ScheduleRule
 	 */
